The FAQ and phrases tests claim that every entry of the string arrays is listed in order with its matching partner. In practice they compare only the second row. A shifted, swapped or wrongly paired entry anywhere else in either list would pass unnoticed, including the first row, any other visible row and every row below the fitted height. The tests should check every row of both screens against the arrays at its index. A failure should say which row differs. The existing checks must stay as strict as they are now.

Today each test reads both string arrays and builds its activity. It measures and lays out the recycler list at 720 by 1280, asserts that the arrays have at least three entries, equal lengths and the same count as the adapter, and then compares the two text views of child 1 with index 1 of each array. Child 1 is the only row whose text is checked. The file header promises more than that. It says the screens list every entry in order with the matching second array beside it, but the assertions only back this up for one index.

There is a real gap here. The adapter count equals the array length, but that says nothing about what each row shows. If the adapter skipped entry 0, or reversed the list, or paired question 5 with answer 6, child 1 might still be correct. Take a hypothetical FAQ with ten questions where the answer array has drifted by one from index 7 on. The present test compares only questions[1] and answers[1]. It passes. A test that walks every position would fail at position 7 and name it.

The list cannot be covered by reading children alone. A 1280 high layout shows only as many rows as fit, and everything past that is never created. Scrolling and laying out again would work, but how far it moves depends on row heights and on the layout manager. I would rather not rely on that. The adapter already offers public final createViewHolder and bindViewHolder. For every position from 0 to getItemCount minus one, I can create a holder of the right view type, bind it, and read the two text views from its itemView. This runs the same binding code the list uses, and it does not depend on screen height.

I still want to check what the list really lays out, not just what the adapter could bind. So the new helper first walks every child of the laid-out list. For each child it asks getChildAdapterPosition for its position and asserts that the position is not NO_POSITION. It then compares the child's texts with the arrays at that position. This tests the claim "in order" on real rows, child 0 included. It also does not assume that child index equals adapter position, even though that holds after a fresh layout at the top.

The helper takes the list, the two view ids and the two arrays. Both tests then share it: R.id.question and R.id.answer for the FAQ, R.id.name_native_language and R.id.name_target_language for the phrases. A small second helper does the two-text comparison for one row and uses a message such as "child 0" or "position 7", so a failure says which row is wrong. The adapter comes back from getAdapter as a raw type. Binding through it needs the raw RecyclerView.Adapter, so the helper suppresses the rawtypes and unchecked warnings and does not cast to each screen's own adapter class. That keeps the test independent of adapter class names and needs no new import, because RecyclerView, View and TextView are already imported.

Edge cases are mostly covered by the asserts that run first. The calls come after the length and item count checks. Because the count equals both array lengths, indexing first and second by any adapter position stays in range. Calling findViewById with the same ids already works on child 1, so it should work on any bound row of the same type. If the FAQ adapter probably hides answers until a row is tapped, the text is still bound, as the current check on child 1 already relies on. A freshly created holder is not attached to the list, which is fine for reading text.

Nothing existing is loosened. The row 1 assertions, the length checks and laidOut all stay as they are. The only other change is the file header, which now describes the per-child and per-position comparison next to the row 1 check. Its note about at least three entries and the second row stays true.

In short, the tests should now pin that every laid-out child shows the pair at its own adapter position. They should also pin that every adapter position, visible or not, binds exactly the entries at that index of both arrays. For the ten-entry example, the FAQ test goes from checking one index to checking all ten. It also checks each child that the 1280 high layout produces.

@@ -2,7 +2,9 @@
  * Checks that the FAQ and phrases screens list every entry of their string array resources in
  * order, with the matching second array beside each entry. Each test builds its activity, then
  * measures and lays out the recycler list at a fixed 720 by 1280 so child views exist, and
- * compares row 1 with the arrays. The arrays must have at least three entries and equal lengths,
+ * compares row 1 with the arrays. It then checks every laid-out child against the entries at its
+ * adapter position, and binds a fresh row for every position of the adapter so entries below the
+ * visible height are compared too. The arrays must have at least three entries and equal lengths,
  * since rows pair entries by index and the test reads the second row.
  */
 package com.solrivo.android.main.activity;
@@ -37,6 +39,7 @@
         assertEquals(questions.length, list.getAdapter().getItemCount());
         assertEquals(questions[1], ((TextView) list.getChildAt(1).findViewById(R.id.question)).getText().toString());
         assertEquals(answers[1], ((TextView) list.getChildAt(1).findViewById(R.id.answer)).getText().toString());
+        assertEveryRow(list, R.id.question, questions, R.id.answer, answers);
     }
 
     @Test
@@ -48,6 +51,7 @@
         assertEquals(english.length, list.getAdapter().getItemCount());
         assertEquals(english[1], ((TextView) list.getChildAt(1).findViewById(R.id.name_native_language)).getText().toString());
         assertEquals(punjabi[1], ((TextView) list.getChildAt(1).findViewById(R.id.name_target_language)).getText().toString());
+        assertEveryRow(list, R.id.name_native_language, english, R.id.name_target_language, punjabi);
     }
 
     /**
@@ -68,4 +72,33 @@
         list.layout(0, 0, 720, 1280);
         return list;
     }
+
+    /**
+     * Compares every row with the arrays: each laid-out child against the entries at its adapter
+     * position, then every position of the adapter through a freshly created and bound holder, so
+     * rows past the visible height are covered too. Messages name the child or position that differs.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static void assertEveryRow(RecyclerView list, int firstId, String[] first, int secondId, String[] second) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertTrue("child " + i + " has no adapter position", position != RecyclerView.NO_POSITION);
+            assertRow("child " + i, child, position, firstId, first, secondId, second);
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            assertRow("position " + position, holder.itemView, position, firstId, first, secondId, second);
+        }
+    }
+
+    /**
+     * Checks that one row shows the entries at the given index of both arrays.
+     */
+    static void assertRow(String where, View row, int position, int firstId, String[] first, int secondId, String[] second) {
+        assertEquals(where, first[position], ((TextView) row.findViewById(firstId)).getText().toString());
+        assertEquals(where, second[position], ((TextView) row.findViewById(secondId)).getText().toString());
+    }
 }
